The Steiner tracing is probably redrawn on every repaint of the main panel. Each redraw goes back to the point list for the same entries several times: each marked point is fetched twice and has its position read twice, and each line fetches and reads both ends twice more. The measurement step rebuilds the N->S vector separately for SNA and SNB and creates temporary objects just to take a dot product. Drawing and measuring should read each position once and skip the throwaway allocations. The drawing, the skipping of unmarked points and lines, and the SNA, SNB and ANB values must stay exactly as they are.

realizarTracado loops over listaPontos by index. For each entry it calls listaPontos.get(i).getPonto() once, then calls listaPontos.get(i) again to fetch the name. After the loop it calls desenhaLinha three times. Each of those calls checks listaPontos.size() > j, fetches both ends from the list and reads getPonto() on each. Then, if both are non-null, it fetches them and reads them a second time to get p1 and p2. So in one repaint of the full four-point tracing, the N position alone is read once in the point loop and two more times for every line it belongs to. That is six reads across the three lines, all for a value that cannot change during the call.

PainelPrincipal keeps the tracing as a Tracado built from TracadoSteiner, so realizarTracado is probably called from the panel's painting code. That runs on every repaint, including repeated repaints while the user places points. That makes it the hot path of this class. The repeated work is small per call, but it is pure waste and it grows with every line that shares N.

The fix is to read each position exactly once per repaint. In realizarTracado I build a Point array, posicoes, the same length as listaPontos. I fill it in the same loop that draws the dots, keeping the PontosCefalometricos in a local so getNome no longer needs a second list lookup. desenhaLinha then takes that array instead of going back to the list. Its size check becomes posicoes.length > j, which is the same bound, because the array has exactly listaPontos.size() slots. The null check on each end uses the already-read values. i is still smaller than j in all three calls, so the one length check still covers both indices, and I keep that comment.

I could give desenhaLinha the two Points directly instead of the array and indices. But then realizarTracado would have to do the length check for each line itself, and the three "S-N, N-A, N-B" calls would lose their readable index form. Passing the array keeps the call sites almost unchanged and the bound check in one place.

Behaviour of the drawing stays the same. A dot and label are drawn for each non-null position, with the same offsets. A line is drawn only when the array is long enough and both ends are non-null. With a list of only S and N marked, posicoes has length 4 with nulls at 2 and 3. Only S-N is drawn, as today. With a two-element list, the 1-2 and 1-3 calls fail the length check, as they fail the size check today.

calcularMedidas calls anguloEmN once for A and once for B. Each call fetches S and N from the list again. It then builds two new Point objects, N->S and N->ponto, reading s.getPonto() twice, n.getPonto() four times and ponto.getPonto() twice. The N->S vector is identical for both calls. Measurements are probably recomputed whenever the points change, so the same waste applies there, on a smaller scale.

I move the S and N lookup into calcularMedidas and read their positions once. I compute the N->S components there as two ints, nsX and nsY, and pass them, along with s and n, into anguloEmN. anguloEmN still calls calculos.calcAngulo(s, n, n, ponto) with the same arguments. It reads ponto's and n's positions once each and computes the N->ponto components as ints, with no Point allocation. The dot product stays int arithmetic, as it was with Point's int fields, so even extreme coordinates behave identically.

Take the example in the comment: S(100,100), N(300,100), A(310,250). Today ns is (-200,0) and np is (10,150), the dot product is -2000 and agudo is false. If calcAngulo returned 86, agudo == (86 < 90) is false == true, so the result is 180 - 86 = 94. With the new lines, nsX is -200, nsY is 0, npX is 10 and npY is 150. The dot product is again -2000, agudo is false and the result is 94. The comment stays accurate, so I leave it. A second case: with B at (310, 50), np becomes (10, -50). The dot product is -2000 again and the same correction rule applies unchanged.

The case of a missing position in calcularMedidas was already outside its contract. The comment there says all four points need a position. It still fails before listaMedidas is reassigned, because the new list is built only after both angles are computed, so a partial result is never stored. The exact point where it fails moves slightly earlier, to reading S and N in calcularMedidas. I update that comment to say the coordinates are read directly in calcularMedidas and anguloEmN.

Other comments need the same care. The class header says the line-drawing calls and anguloEmN pick points by index. After the change, anguloEmN receives its points, and it is calcularMedidas that picks S, N, A and B by index, so the header should name calcularMedidas. The desenhaLinha comment talks about "the size check", and that becomes a length check on the array. I add a short note in realizarTracado explaining why positions are gathered up front. Nothing public changes. anguloEmN and desenhaLinha are private, so their new signatures affect no other file. carregaPontos, setListaPontos and getListaMedidas are untouched.

A test should pin down that the drawn output is unchanged. Drawing a fully marked tracing onto an image, or onto a recording Graphics, should give four dots, four labels and three lines. With only S and N marked it should give two dots and one line. With a list shorter than four entries there should be no exception. For measurements, the existing flow of carregaPontos, setListaPontos, calcularMedidas and then checking the list should give the same three named values in the order SNA, SNB, ANB. It is also worth a case where the dot product is negative, such as the S, N, A example above, and one where the angle is acute, so both branches of the correction stay covered.

@@ -3,7 +3,7 @@
  * kept in the fixed order S, N, A, B. carregaPontos hands out these points with no position; the
  * caller places them and passes the list back through setListaPontos before calling
  * calcularMedidas. realizarTracado draws whichever points already have a position. Both the
- * line-drawing calls and anguloEmN pick points by index, so they rely on that order.
+ * line-drawing calls and calcularMedidas pick points by index, so they rely on that order.
  */
 package Mivemex;
 
@@ -29,28 +29,36 @@
     
     @Override
     public void realizarTracado(Graphics graficos) {
-        for (int i = 0; i < listaPontos.size(); i++) {
-            Point p = listaPontos.get(i).getPonto();
+        // Each position is read once per repaint and reused for both the points and the lines,
+        // instead of going back to the list for every coordinate.
+        int total = listaPontos.size();
+        Point[] posicoes = new Point[total];
+        for (int i = 0; i < total; i++) {
+            PontosCefalometricos ponto = listaPontos.get(i);
+            Point p = ponto.getPonto();
+            posicoes[i] = p;
             // Points not yet marked have a null position and are skipped, so a partly marked
             // tracing can still be drawn.
             if (p != null) {
                 graficos.fillOval(p.x - 3, p.y - 3, 6, 6);
-                graficos.drawString(listaPontos.get(i).getNome(), p.x + 5, p.y - 5);
+                graficos.drawString(ponto.getNome(), p.x + 5, p.y - 5);
             }
         }
         // Linhas S-N, N-A e N-B
-        desenhaLinha(graficos, 0, 1);
-        desenhaLinha(graficos, 1, 2);
-        desenhaLinha(graficos, 1, 3);
+        desenhaLinha(graficos, posicoes, 0, 1);
+        desenhaLinha(graficos, posicoes, 1, 2);
+        desenhaLinha(graficos, posicoes, 1, 3);
     }
     
-    private void desenhaLinha(Graphics graficos, int i, int j) {
-        // In every call i is smaller than j, so the size check also covers i; a line appears only
-        // once both of its ends are marked.
-        if (listaPontos.size() > j && listaPontos.get(i).getPonto() != null && listaPontos.get(j).getPonto() != null) {
-            Point p1 = listaPontos.get(i).getPonto();
-            Point p2 = listaPontos.get(j).getPonto();
-            graficos.drawLine(p1.x, p1.y, p2.x, p2.y);
+    private void desenhaLinha(Graphics graficos, Point[] posicoes, int i, int j) {
+        // In every call i is smaller than j, so the length check also covers i; a line appears
+        // only once both of its ends are marked.
+        if (posicoes.length > j) {
+            Point p1 = posicoes[i];
+            Point p2 = posicoes[j];
+            if (p1 != null && p2 != null) {
+                graficos.drawLine(p1.x, p1.y, p2.x, p2.y);
+            }
         }
     }
     
@@ -74,10 +82,17 @@
     
     @Override
     public void calcularMedidas() {
-        // Needs all four points to have a position, because anguloEmN reads their coordinates
-        // directly.
-        double sna = anguloEmN(listaPontos.get(2));
-        double snb = anguloEmN(listaPontos.get(3));
+        // Needs all four points to have a position, because calcularMedidas and anguloEmN read
+        // their coordinates directly.
+        PontosCefalometricos s = listaPontos.get(0);
+        PontosCefalometricos n = listaPontos.get(1);
+        Point ps = s.getPonto();
+        Point pn = n.getPonto();
+        // The N->S vector is the same for SNA and SNB, so it is worked out only once.
+        int nsX = ps.x - pn.x;
+        int nsY = ps.y - pn.y;
+        double sna = anguloEmN(s, n, nsX, nsY, listaPontos.get(2));
+        double snb = anguloEmN(s, n, nsX, nsY, listaPontos.get(3));
         
         listaMedidas = new ArrayList<Medidas>();
         listaMedidas.add(new Medidas("SNA", sna));
@@ -89,17 +104,18 @@
     
     // calcAngulo dá um dos dois ângulos entre as retas S-N e N-ponto; o ângulo em N que se abre
     // para a face é agudo quando o produto escalar dos vetores N->S e N->ponto é positivo
-    private double anguloEmN(PontosCefalometricos ponto) {
-        PontosCefalometricos s = listaPontos.get(0);
-        PontosCefalometricos n = listaPontos.get(1);
+    private double anguloEmN(PontosCefalometricos s, PontosCefalometricos n, int nsX, int nsY,
+            PontosCefalometricos ponto) {
         double angulo = calculos.calcAngulo(s, n, n, ponto);
         
-        Point ns = new Point(s.getPonto().x - n.getPonto().x, s.getPonto().y - n.getPonto().y);
-        Point np = new Point(ponto.getPonto().x - n.getPonto().x, ponto.getPonto().y - n.getPonto().y);
+        Point pp = ponto.getPonto();
+        Point pn = n.getPonto();
+        int npX = pp.x - pn.x;
+        int npY = pp.y - pn.y;
         // Example: S(100,100), N(300,100), A(310,250) gives N->S (-200,0) and N->A (10,150), with
         // a dot product of -2000, so the angle is not acute; if calcAngulo returned 86, the method
         // returns 94.
-        boolean agudo = ns.x * np.x + ns.y * np.y > 0;
+        boolean agudo = nsX * npX + nsY * npY > 0;
         
         // A dot product of exactly zero counts as not acute, and an angle of 90 then comes back
         // unchanged.
